When a withdrawal is refused because the balance is too low, the notice on the wallet screen only names the minimum, 6 yuan for the mall account or 100 yuan for creator earnings. Users must work out the shortfall themselves. The notice should also say how much is still missing, accurate to the cent and never shown as zero. If the balance is unknown, the notice should stay as it is.

Both withdraw handlers stop a balance that is too small with a CommonDialog whose content is a fixed string. The mall branch runs when doubleAvailAmount() is below 6.0 and shows "最低提现金额6元". The creator branch runs when price, or 0.0 if price is null, is below 100.0 and shows "最低提现金额100元". In both cases the code already holds the balance it has just compared, but the user is told only the limit. Someone at 99.5 therefore gets the same message as someone at 3.

I want the message to carry the gap as well, so I build the text in one private function, belowMinimumNotice, which takes the minimum and the amount. Both dialogs need the same sentence with different numbers, and a single function keeps the wording and the rounding identical. I leave the dialogs themselves alone: the button, its empty callback and the conditions that lead to the dialog are not part of this need. The minimum is then written once in each condition and once in each call, which is acceptable because the two sit within a few lines of each other.

The arithmetic needs some care. Subtracting 5.99 from 6.0 as Double gives a value slightly under 0.01, and cutting that to two decimals would print 0.00, which makes the refusal look wrong. I therefore convert both numbers with toBigDecimal, which goes through the decimal text of the Double, and subtract there. If an amount ever has more than two decimals, I round the gap with RoundingMode.CEILING. A balance of 99.999 then reports 0.01 missing rather than nothing. Both conditions use a strict less-than, so a balance of exactly 6.0 or 100.0 never reaches the notice, and the gap is always positive. RoundingMode needs an import, while the conversions and the minus operator come from the Kotlin standard library.

The creator amount can be null, as the fallback in its condition shows, probably because the value is text that may fail to parse. Treating null as 0.0 is fine for refusing the withdrawal, but telling the user that 100.00 yuan is missing would state a balance nobody knows. For null, the function returns the plain minimum sentence, so that case reads exactly as it does today.

With 5.99 available in the mall account, the dialog now says "最低提现金额6元" and will say "最低提现金额6元，还差0.01元". With a creator price of 99.5, "最低提现金额100元" becomes "最低提现金额100元，还差0.50元". A test should pin down those two texts, the 99.999 case, the null price that keeps the short sentence, and a balance of exactly 6.0 that shows no notice. The existing test that starts MineWalletActivity by its class should be unaffected, since the class and its public members keep their names. The visible difference is the longer dialog text.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.pager.TrackedPager
+import java.math.RoundingMode
 
 @TrackedPager(
     pagerPoint = "P_SC0452",
@@ -167,7 +168,7 @@
             // and returns, while 6.00 continues.
             if (this.doubleAvailAmount() < 6.0) {
                 CommonDialog.Builder(this@MineWalletActivity.context)
-                    .content("最低提现金额6元")
+                    .content(belowMinimumNotice(6, this.doubleAvailAmount()))
                     .singlePositive()
                     .positive("知道了", object : CommonDialog.OnPositiveClickedListener() {
                         override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
@@ -206,7 +207,7 @@
             // below 100 and shows the notice.
             if ((price ?: 0.0) < 100.0) {
                 CommonDialog.Builder(this@MineWalletActivity.context)
-                    .content("最低提现金额100元")
+                    .content(belowMinimumNotice(100, price))
                     .singlePositive()
                     .positive("知道了", object : CommonDialog.OnPositiveClickedListener() {
                         override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
@@ -231,6 +232,22 @@
             }
         }
 
+    }
+
+    /**
+     * Text of the notice for a balance below the withdraw minimum: the minimum in yuan, then how
+     * much is still missing. The gap is computed in decimal and rounded up to the cent, so 5.99
+     * against 6 gives 0.01 and a real gap never shows as 0.00. A null amount means the balance is
+     * unknown, and the gap is left out.
+     */
+    private fun belowMinimumNotice(minimum: Int, amount: Double?): String {
+        val notice = "最低提现金额${minimum}元"
+        if (amount == null) {
+            return notice
+        }
+        val gap = (minimum.toBigDecimal() - amount.toBigDecimal())
+            .setScale(2, RoundingMode.CEILING)
+        return "${notice}，还差${gap.toPlainString()}元"
     }
 
     private fun onProblemClick(view: View) {
